On the movie type screen, the user has no way to ask for fresh content while staying on it. Pulling down at the top does nothing, so newly published videos and a changed banner appear only after leaving the screen and coming back.

Pulling down should reload the banner and show the newest first page of videos, just as returning to the screen does. Scrolling for further pages must work again afterwards, even if the end had been reached. The loading indicator must go away when the videos arrive, and must not spin forever if no answer comes.

The cause is a single setting. `initView` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, so the layout ignores a downward pull, and `initListener` registers only a load-more listener. The screen already contains the widget that supports the gesture, but that half of it is switched off.

The behaviour I want from a pull already exists in `onResume`. It sets `page` to 1, enables load-more and calls `initData`, which reloads the banner and the first page. With `page` at 1, the video observer treats the answer as a fresh load and replaces the list instead of appending to it. A pull needs exactly these steps, so I move them into a private function, `reloadFirstPage`, and call it from both `onResume` and the new refresh listener. Copying them into the listener would also work, but the two copies could drift apart, and forgetting one step, such as enabling load-more, would be easy to miss.

I considered calling only `initData` from the listener, since it looks like the natural reload entry point. That would be wrong, because `initData` requests whatever `page` currently holds. If the user has scrolled to page 3 and pulls down, `getVideosByOneType` would be asked for page 3 again and the observer would append those videos a second time. Resetting `page` has to happen before the request.

Take that user on page 3 as the first example. Under the present lines, a pull leaves `page` at 3 and sends no request. Under the new lines, `page` becomes 1, `getVideosByOneType` is called with page 1, and the answer replaces the three pages in the grid. The next load-more increments `page` before its request, so it asks for page 2, exactly as it does after a resume.

The second example is a list that has reached its end. With a reported `count` of 20 and 20 items in the adapter, the observer calls `setEnableLoadMore(false)`. Today only a resume turns load-more back on. After a pull, `reloadFirstPage` turns it on before the request. If the answer then reports a `count` of 26 and the first page holds, say, 10 videos, the comparison of 26 with 10 is false and paging stays available. If the first page already contains everything, the same comparison switches load-more off again, which is right.

The indicator needs an explicit end. The layout keeps showing its refreshing state until `finishRefresh` is called, so I call it in the video observer next to the existing `finishLoadMore`. The observer also runs for answers that follow a resume or a load-more, when no pull is active. Calling `finishRefresh` then should be harmless, in the same way that `finishLoadMore` is already called after a plain resume. I end the indicator with the videos and not with the banner, because the grid is what the user is waiting for.

A request that never produces a value is the harder case. The observer does not run, so nothing would end the indicator. The calls pass an empty trailing lambda, and I do not want to assume that it reports failures. I therefore also schedule `finishRefresh(REFRESH_TIMEOUT_MS)` from the listener, with a limit of 10,000 milliseconds. When the answer arrives in time, the observer ends the indicator first and the scheduled call finds nothing to finish. If the user pulls again within those ten seconds, the older scheduled call can hide the second indicator early. This affects only the animation, because the request itself continues.

There is one limit that I accept. After a pull without an answer, the old videos stay in the grid while `page` is already 1, so a following load-more would request page 2 and could append videos that are already there. A resume whose request fails has the same effect today, and solving it properly means tracking which page each answer belongs to. That is a separate piece of work. Another pull or resume that succeeds restores a clean list.

Nothing changes for code that creates the fragment. `NewMovieFragment` passes either "-1" or an id to `getInstance`, and both kinds of page gain the gesture without any new argument. The screen's layout should still be checked for a suitable refresh header, because the gesture has probably never been displayed here. The comments that mention only a resume also need to include a pull.

A test should load two pages, trigger a refresh, and check that page 1 is requested, that the banner is requested too, and that the grid then contains only the new first page. It should also cover a refresh after load-more has been switched off, and a refresh with no answer, where the indicator must disappear after the limit while the old videos remain.

@@ -1,8 +1,9 @@
 /*
  * Shows videos of one type in a two-column grid under an image banner, loading pages as the user
- * scrolls to the end. Each resume sets the page back to 1 and calls initData, which asks the view
- * model for videos of mTypeId and also calls getGoodVideo. The view model returns data through
- * LiveData. Observers fill the shared lists, request signed image names and refresh the adapters.
+ * scrolls to the end. Each resume, and each pull down from the top, sets the page back to 1 and
+ * calls initData, which asks the view model for videos of mTypeId and also calls getGoodVideo. The
+ * view model returns data through LiveData. Observers fill the shared lists, request signed image
+ * names and refresh the adapters.
  * When picUrlIsReady fires, both adapters are redrawn. A FINANCE_SWITCH event moves the ViewPager
  * to the page it carries.
  */
@@ -56,12 +57,16 @@
     private lateinit var bannerAdapter: MovieBannerAdapter
     private val bannerList: MutableList<BannerList> = mutableListOf()
     /**
-     * One-based page shared by the load-more listener, onResume and the video observer, which
-     * treats 1 as a fresh load.
+     * One-based page shared by the load-more listener, reloadFirstPage and the video observer,
+     * which treats 1 as a fresh load.
      */
     private var page = 1
 
     companion object {
+        // Longest time in milliseconds that the refresh indicator stays visible when no videos
+        // arrive
+        private const val REFRESH_TIMEOUT_MS = 10_000
+
         // Salt appended to an image URL before hashing it into the signed image name
         private const val IMAGE_URL_SALT = "<IMAGE_URL_SALT>"
 
@@ -101,26 +106,41 @@
                 .setIndicator(IndicatorView(context!!))
             requireView().findViewById<Banner>(R.id.banner).setAdapter(bannerAdapter)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(false)
+        // Pulling down reloads the banner and the first page; see initListener.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         // Read at the end of initView; initData and the load-more listener both dereference it
         // with !!.
         mTypeId = arguments?.getString("typeId")
     }
 
     override fun initListener() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            .setOnLoadMoreListener {
-                // The page advances before the request, so the first load-more after a resume asks
-                // for page 2.
-                page++
-                mViewModel?.getVideosByOneType(mTypeId!!, page) {}
-            }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
+            reloadFirstPage()
+            // The video observer normally ends the indicator. This delayed call ends it when the
+            // request brings no videos, so that it does not spin forever.
+            refreshLayout.finishRefresh(REFRESH_TIMEOUT_MS)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // The page advances before the request, so the first load-more after a resume or a
+            // pull asks for page 2.
+            page++
+            mViewModel?.getVideosByOneType(mTypeId!!, page) {}
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads the banner and the first page. With page back at 1, the observer
-        // clears the list before refilling it.
+        // Each resume reloads the banner and the first page.
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the banner and the first page again, after a resume or a pull. With page back at 1,
+     * the observer clears the list before refilling it. Load-more is enabled again because an
+     * earlier load may have reached the last video and switched it off.
+     */
+    private fun reloadFirstPage() {
         page = 1
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         initData()
@@ -131,6 +151,8 @@
         val viewModel = mViewModel
         viewModel?.videoDataByType?.observe(this) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            // Ends the indicator of a pull; the videos may also answer a resume or a load-more.
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             // Only a fresh load replaces the list; later pages are appended to what is already
             // shown.
             if (page == 1) {
@@ -146,7 +168,7 @@
 
             recommendAdapter.notifyDataSetChanged()
             // Stops paging once the adapter holds as many items as the reported count, e.g. count
-            // 20 with 20 items shown; onResume enables load-more again.
+            // 20 with 20 items shown; reloadFirstPage enables load-more again.
             if (it.count == recommendAdapter.itemCount) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .setEnableLoadMore(false)
